Tajweed entries that come from JSON never get a usable item type. The entity defines TOP and SUB, but an entry that does not carry one keeps the default of 0, which matches neither, and nothing in the class ever assigns them. A multi-type list then has no sensible row kind for such entries. I want the entity to be able to give every entry TOP or SUB based on its own data: an entry that points at a verse counts as a sub row, any other entry as a top row. Types set explicitly must stay as they are, and existing getters must behave as today.

Right now TajweedBean has a plain int itemType that backs getItemType and setItemType. The field's own comment says it reads 0 until set. The outer class declares TOP as 1 and SUB as 2, and the comment above them already admits the gap: 0 equals neither, and nothing in the class assigns these constants. getItemType is the MultiItemEntity hook, so whatever type an entry reports decides which row layout a multi-item adapter picks for it.

The entities are probably built by Gson. The list screen parses a JSON array straight into a List of TajwidEntity, and the detail screen passes getTajweed() directly to its adapter. So any bean whose JSON lacks an itemType arrives with 0 and goes to the adapter with 0. That is the real cause. The class is meant to describe two kinds of rows, but it has no way to work out the kind from the data it already holds.

The data it holds gives a reasonable signal. Every bean has sura and aya ints, both 0 until set. A bean that carries a positive sura and a positive aya points at a concrete verse. That is most likely an example under a rule, so it fits a SUB row. A bean without a verse reference is most likely the rule or heading itself, so it fits a TOP row. This reading is an inference about the content. I want the rule to be narrow and to apply only where nothing better is known.

On the bean, I plan a small set of predicates and one resolving method. hasItemType tells whether itemType currently holds TOP or SUB. isTop and isSub test each one directly, so a caller does not have to compare against the constants by hand. hasVerse returns sura > 0 && aya > 0. resolveItemType leaves itemType alone when hasItemType is true. Otherwise it stores SUB when hasVerse is true and TOP when it is not, and in both cases it returns the stored value. The nested class is static, so it can read TOP and SUB from the outer class without qualification.

On the entity, I plan a method that walks tajweed, calls resolveItemType on every non-null bean, and returns the same list reference. If the list is still null, it returns null. That mirrors getTajweed, which also hands back the list as stored. The field comment says the list is null until setTajweed is called and that getTajweed returns the same reference, and both statements remain true. I skip null elements because Gson turns a JSON null inside the array into a null entry. Dereferencing those would turn a data oddity into a crash.

I considered making getItemType infer the type lazily whenever itemType is not TOP or SUB. That would fix the adapter with no caller changes. It would also break the promise in the header comment that getItemType returns what setItemType stored, and it would silently change what every existing caller gets. I rejected it. A separate, explicit method keeps getItemType, getTajweed and setItemType exactly as they are, and a screen can opt in by asking for the typed list.

I also considered typing by position, with the first entry as TOP and the rest as SUB. That would ignore the sura and aya fields, which are the only per-entry verse reference the class has, and it would mistype a list that holds more than one heading. Deriving the type from each entry's own fields keeps the answer independent of list order. It also means resolving one bean on its own gives the same result as resolving the whole list.

Explicit values must win. If the JSON or code already set TOP or SUB, resolveItemType returns that value untouched, even when the verse fields would suggest otherwise. A bean with itemType 1, sura 2 and aya 5 stays TOP. A value outside the two constants, say 5, is treated as unset and gets resolved, because the entity defines no layout for it. setItemType itself stays permissive and does not validate anything. Rejecting values there would change what callers can do today.

The edge cases sit at the bounds of hasVerse. A bean with sura 2 and aya 0 does not count as pointing at a verse, so it becomes TOP, because the comparison is strictly greater than zero on both fields. Negative values behave the same way. Calling resolveItemType twice is idempotent: after the first call the type is TOP or SUB, so hasItemType is true and nothing changes. The entity method can therefore be called repeatedly. Since it mutates the beans in place, anything else holding the same list sees the new types, which I accept because the list is shared by design.

Take an example under the present code. A bean parsed from a JSON object with name, ar, sura 2 and aya 255 but no itemType reports getItemType() == 0. After the new entity method runs, the same bean reports 2, which is SUB, and isSub() is true. A bean with only a name and teks, where sura and aya are 0, also reports 0 today. After resolution it reports 1, TOP. In both cases getTajweed() still returns the identical list object, and getText and getCatagori_id are unaffected.

Some comments need to change because they would otherwise become false. The comment above TOP and SUB says nothing here assigns these constants, and after this change the resolver does. The itemType field comment says it reads 0 until set, and it should also mention the resolver. The file header says getItemType returns whatever setItemType stored, and it should now say that the stored type can also be filled in from sura and aya. The start/end comment is untouched, since this work does not involve those fields.

Callers need no changes to keep compiling or to keep getting what they get. The detail screen can later switch from getTajweed to the typed accessor, but that is a choice for that screen. I am not assuming anything about how its adapter registers layouts beyond it probably keying on TOP and SUB. The Serializable form gains no fields, so passing the entity as an intent extra works as before.

A test should pin down several cases. An untyped bean with a positive sura and aya resolves to SUB. An untyped bean with sura or aya at 0 resolves to TOP. Beans already set to TOP or SUB keep their value whatever their verse fields say, and an out-of-range value such as 5 gets resolved. The entity method should return the same reference as getTajweed, return null when no list was set, tolerate a null element, and give the same types when called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a category id and a text with a list of TajweedBean entries. Each entry carries name, ar
  * and teks Strings, an int start/end pair, sura and aya, and an item type. TajweedBean implements
- * the adapter library's MultiItemEntity, so getItemType returns whatever setItemType stored.
+ * the adapter library's MultiItemEntity, so getItemType returns the stored item type, which
+ * setItemType sets and which the entity can also fill in from each entry's sura and aya.
  */
 package com.elbedor.muslim.Entity;
 
@@ -44,9 +45,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the same list as getTajweed, after giving every entry that holds neither TOP nor
+     * SUB a type of its own: an entry that points at a verse becomes SUB, any other becomes TOP.
+     * Entries that already hold TOP or SUB keep it, and null entries are skipped. Returns null
+     * while the list is null.
+     */
+    public List<TajweedBean> getTajweedWithTypes() {
+        if (tajweed == null) {
+            return null;
+        }
+        for (TajweedBean bean : tajweed) {
+            if (bean != null) {
+                bean.resolveItemType();
+            }
+        }
+        return tajweed;
+    }
+
    /**
-    * TOP is 1 and SUB is 2. itemType defaults to 0, which equals neither, and nothing here assigns
-    * these constants to it.
+    * TOP is 1 and SUB is 2. itemType defaults to 0, which equals neither; setItemType stores any
+    * value, and resolveItemType or getTajweedWithTypes fill in TOP or SUB for entries that hold
+    * another value.
     */
    public final static  int TOP=1;
     public final static  int SUB=2;
@@ -80,6 +100,21 @@
             return itemType;
         }
 
+        /**
+         * Tells whether itemType holds TOP or SUB, the two types this entity defines.
+         */
+        public boolean hasItemType() {
+            return itemType == TOP || itemType == SUB;
+        }
+
+        public boolean isTop() {
+            return itemType == TOP;
+        }
+
+        public boolean isSub() {
+            return itemType == SUB;
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +125,14 @@
 
         public int getSura() {
             return sura;
+        }
+
+        /**
+         * Tells whether this entry points at a verse, that is whether both sura and aya are
+         * positive. Both read 0 until set.
+         */
+        public boolean hasVerse() {
+            return sura > 0 && aya > 0;
         }
 
         public String getTeks() {
@@ -112,6 +155,17 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Keeps itemType when it already holds TOP or SUB. Otherwise stores SUB for an entry that
+         * points at a verse and TOP for any other. Returns the type now stored.
+         */
+        public int resolveItemType() {
+            if (!hasItemType()) {
+                itemType = hasVerse() ? SUB : TOP;
+            }
+            return itemType;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -129,7 +183,7 @@
         }
         /**
          * This field is declared after the methods but backs getItemType and setItemType, and it
-         * reads 0 until set.
+         * reads 0 until set or until resolveItemType fills in TOP or SUB.
          */
         private int itemType;
     }
